The thumbnail grid can only be shown in edit form: every image gets a delete button, and an "add" cell appears whenever there is room. Screens that only need to show a house's pictures cannot reuse this adapter without also offering delete and add actions that make no sense there. Please add a read-only way to use the grid. It should show the same thumbnails with no delete buttons and no add cell, and it should be possible to switch an existing adapter between edit and read-only. Edit behaviour, the default, must stay exactly as it is.

Today the adapter has one behaviour. `makeShowData` copies `data` into `showData` and appends a `null` whenever `showData.size() < maxCount`. `getView` turns that `null` into the add cell through `createAddView`. `createNormalView` always wires a delete button that calls `mOnThumbDeleteListener.onThumbDelete` with the row position. Nothing lets a caller say that the images are only to be looked at.

So a screen that only wants to show a house's photos has two bad choices. It can pass null listeners, which leaves a delete button and a "+" cell on screen that do nothing when tapped. Or it can build a second adapter of its own. The null checks in both click handlers already allow missing listeners, so the first choice compiles, but the controls are still visible. The gap is in what gets displayed, not in the callbacks.

I want one boolean, `editable`, that defaults to true so every current caller keeps today's behaviour. It has to affect two things. One is whether `makeShowData` appends the add cell. The other is whether the delete button is visible on thumbnail views. The condition in `makeShowData` becomes `editable && showData.size() < maxCount`. That is the only place the `null` marker is produced, so `getView` and `getCount` follow from it with no change to their logic.

Example values show the effect on `getCount`. With `maxCount` 5 and three images, the present code gives `showData` three images plus a `null`, so the count is 4. With `editable` false the `null` is not appended and the count is 3. With five images both modes give 5, because the size check already blocks the add cell. With no images the present code gives a count of 1, only the add cell, and read-only gives 0, an empty grid. That last result is right for a viewer: a "+" cell in a grid that cannot add anything would be misleading.

For the delete button I use `setVisibility(editable ? View.VISIBLE : View.GONE)`. `View` is already imported, and `IdButton` is a view, since the file already calls `setOnClickListener` on it. I put this call in two places. One is `createNormalView`, right after `setMarkId`. The other is the recycling branch of `getView`, where an existing thumbnail view is reused. The second place matters. A view that was inflated while the adapter was editable can come back as `convertView` after the mode changes. If only fresh views were handled, recycled views would keep a visible delete button.

Does the recycling check still work once the button can be hidden? `getButton` uses `findViewById(R.id.Button)`, and Android finds a view whose visibility is `GONE` just as it finds a visible one. A hidden button is therefore still non-null, and a thumbnail view is still told apart from a recycled add cell exactly as before. That matters because the add cell is the one view that must never be reused for an image.

I also tighten the delete click handler to `editable && mOnThumbDeleteListener != null`. Only a visible button can be tapped, but there is a window where `setEditable(false)` has been called and `notifyDataSetChanged` has not yet run. In that window the views on screen are still the edit-mode ones. Without the guard, a tap during that window would still remove an image from a grid the caller has just made read-only. The cost is one extra condition.

How should the mode change reach the screen? The file's contract, stated in its header comment, is that mutators change state only and that `showData` is rebuilt inside `notifyDataSetChanged`. Callers such as the activity already follow that pattern, calling `remove` and then `notifyDataSetChanged`. I make `setEditable` follow the same rule rather than refreshing on its own, and I document this. The header comment and the `maxCount` comment both need to mention the new mode, because as written they describe the add cell as depending only on the image count.

I also want a short way to build a read-only adapter from the start, so a display screen does not need to pass two null listeners and then flip a flag. I add a two-argument constructor, `(Context, int)`. It delegates to the existing one with null listeners and then sets `editable` to false. There is a subtle point here. The delegated constructor has already called `makeShowData` while `editable` was still true, so `showData` holds the add cell when `maxCount` is above 0. The new constructor must call `makeShowData` again after changing the flag. If it did not, the first layout pass before any `notifyDataSetChanged` would show a "+" cell. I note this in a comment next to the call.

I considered a mode enum or a separate subclass for display. Both are more than this needs. There are two states, and they differ only in the add cell and the delete button. A subclass would also have to reach into private methods such as `makeShowData` and `createNormalView`. A boolean with `setEditable`/`isEditable` matches the getter style already in the file, such as `getDataCount`.

Some things stay as they are. `getItem` still reads from `data`, and `getWebImgIds`, `getLocalData` and the mutators do not care about the mode. `maxCount` still limits only the add cell and never truncates `data`. In read-only mode every image in `data` is shown, which is also what happens today when `data` holds more than `maxCount` images. The existing four-argument constructor gives the same state as before, because the field initializer sets `editable` to true before the constructor body runs. That is why the constructor comment about `showData` holding only the add cell when `maxCount` is above 0 is still correct.

The `getCount` comment gives concrete counts for `maxCount` 5. I extend it with the read-only case, three images giving 3, so the example does not suggest that the add cell is always counted.

A test should pin down several cases. With the four-argument constructor, `maxCount` 5 and three images added and notified, `getCount` must stay 4. With the two-argument constructor and no images, `getCount` must be 0 before any notify, which checks the second `makeShowData` call. After `setEditable(false)` on an edit adapter, the count must not change until `notifyDataSetChanged`, and then it must drop by one. A thumbnail view reused through `getView` after switching modes must have its delete button hidden. Switching back must show the button again and restore the add cell.

@@ -2,8 +2,10 @@
  * Feeds a grid of image thumbnails that can be deleted, with an optional "add" cell at the end.
  * All mutators change only data. The displayed list, showData, is rebuilt from data inside
  * notifyDataSetChanged, so callers must call it after every change. A null entry in showData marks
- * the add cell: it is appended only while the image count is below maxCount. Delete buttons carry
- * their row position, which is handed to the delete listener. Images with from == 0 are local and
+ * the add cell: it is appended only while the adapter is editable and the image count is below
+ * maxCount. In read-only mode the delete buttons are hidden and no add cell is appended; switching
+ * the mode, like changing data, only takes effect at the next notifyDataSetChanged. Delete buttons
+ * carry their row position, which is handed to the delete listener. Images with from == 0 are local and
  * loaded from disk, while the rest are loaded from the network.
  */
 package com.renletra.adapter;
@@ -47,9 +49,14 @@
 	
 	/**
 	 * The largest number of images that still leaves room for the add cell; at maxCount images, no
-	 * add cell is shown.
+	 * add cell is shown. In read-only mode no add cell is shown at all.
 	 */
 	private int maxCount;
+	
+	/**
+	 * true: 编辑模式，显示删除按钮和"新增"；false: 只读模式，只显示图片
+	 */
+	private boolean editable = true;
 	
 	/**
 	 * 显示模式-图片不足maxCount个时在末尾显示一个"新增"
@@ -74,6 +81,33 @@
 		// At this point data is empty, so showData holds only the add cell, provided maxCount is
 		// above 0.
 		makeShowData();
+	}
+	
+	/**
+	 * 只读模式-只显示图片，不显示删除按钮和"新增"
+	 * @param context
+	 * @param maxCount 最多显示的图片个数
+	 */
+	public HouseEditThumbAdapter(Context context, int maxCount) {
+		this(context, maxCount, null, null);
+		
+		this.editable = false;
+		// The delegated constructor built showData while still editable, so it is rebuilt here
+		// without the add cell.
+		makeShowData();
+	}
+	
+	/**
+	 * Switches between edit mode and read-only mode. Like the data mutators, this does not refresh
+	 * the grid; call notifyDataSetChanged afterwards.
+	 * @param editable true to show delete buttons and the add cell
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	public void setData(ArrayList<Image> data) {
@@ -161,7 +195,8 @@
 	
 	/**
 	 * With maxCount 5, three images give a count of 4 (three thumbnails plus the add cell), and
-	 * five images give a count of 5.
+	 * five images give a count of 5. In read-only mode the count is just the number of images, so
+	 * three images give 3.
 	 */
 	@Override
 	public int getCount() {
@@ -206,6 +241,8 @@
 					// Updates the stored position, because the recycled button's click listener
 					// reads it when clicked.
 					button.setMarkId(position);
+					// The recycled view may have been built in the other mode.
+					button.setVisibility(editable ? View.VISIBLE : View.GONE);
 					
 					ImageView imageView = (ImageView) convertView
 							.findViewById(R.id.ImageView);
@@ -251,7 +288,9 @@
 		button.setOnClickListener(new MarkOnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnThumbDeleteListener != null) {
+				// A view built in edit mode may still be on screen after setEditable(false) until
+				// the next refresh, so deleting is refused once the adapter is read-only.
+				if (editable && mOnThumbDeleteListener != null) {
 					// getMark returns the position set through setMarkId, so the listener receives
 					// the current row index of the image.
 					mOnThumbDeleteListener.onThumbDelete((Integer) getMark());
@@ -259,6 +298,7 @@
 			}
 		});
 		button.setMarkId(position);
+		button.setVisibility(editable ? View.VISIBLE : View.GONE);
 		
 		//设置图片
 		ImageView imageView = (ImageView) view.findViewById(R.id.ImageView);
@@ -285,15 +325,15 @@
 	}
 
 	/**
-	 * Called from the constructor and from notifyDataSetChanged; it copies data and then appends
-	 * null as the add cell when there is room.
+	 * Called from the constructors and from notifyDataSetChanged; it copies data and then appends
+	 * null as the add cell when the adapter is editable and there is room.
 	 */
 	private void makeShowData() {
 		showData.clear();
 		
 		showData.addAll(data);
 		
-		if (showData.size() < maxCount) {
+		if (editable && showData.size() < maxCount) {
 			showData.add(null);
 		}
 
